Both request methods in the ad dispatcher repeat the same block that picks the media app id for each ad platform. Each one has its own copy of a five-branch if/else chain. Supporting a new platform, or changing which id a platform uses, means editing both copies the same way, and a missed copy would quietly send a null app id for splash or reward video requests only. The platform-to-app-id lookup should live in one place and serve both request paths. Behaviour must stay exactly as it is: the same ids, the same factory calls, the same order and return values.

Today requestSplashAd and requestRewardVideoAd have the same shape. Each loops over AdManager.getInstance().getSourceFactories() and reads the factory's AdPlatform. It looks up the placement id in the adIds map, then works out an appId through a chain of comparisons against kGDTPlatform, kTTPlatform, kBDPlatform, kKSPlatform and kInMobiPlatform. Each branch asks AdManager for the matching getter. If no branch matches, appId stays null. The two methods differ only in which factory method they call afterwards: createInterstitialAd for splash and createBannerAd for reward video. They both return the first non-null ABReportData.

The problem is the duplicated appId chain. It is twelve identical lines per method. It holds knowledge that belongs to the dispatcher as a whole, namely which AdManager getter serves which platform. Nothing ties the two copies together. Adding a sixth platform to one method and forgetting the other would compile without complaint. One ad type would then pass a null appId to its factory while the other works, which is hard to notice from the calling side.

My plan is a private static helper that takes an AdPlatform and returns the app id string, or null for any platform it does not know. Each loop then reduces to a single line, String appId = getAppId(adPlatform), followed by the factory call it already makes. The helper returns early from each branch instead of assigning to a local. That removes the null initialisation and makes the fall-through default an explicit return null at the end. It fetches AdManager.getInstance() once into a local. The original calls getInstance at most once per iteration inside the chain, because only one branch runs, or none when nothing matches. So the number and order of calls into AdManager stay the same for every known platform.

I considered a bigger step: folding the whole loop into one shared method with a flag or callback to choose between createInterstitialAd and createBannerAd. The code does suggest it, since everything else in the two loops matches. But in plain Java without lambdas in this file, that needs an extra interface or a type switch. The different factory calls are also the one place where the two request paths are meant to diverge. Sharing only the lookup removes most of the duplication and keeps each public method readable. A switch on AdPlatform is another tempting option, but the code only ever compares platforms with ==. I would have to check that AdPlatform really is an enum, so I keep the if chain in the helper.

The public signatures of requestSplashAd and requestRewardVideoAd stay untouched. The splash loader calls it with its ad object, a repeat-filter map, its own appId, a union place id and AdType.SPLASH_AD.getAdType(). The reward loader does the same with REWARD_VIDEO_AD. Both keep compiling and get the same ABReportData back. The helper is private, so nothing outside the class can come to depend on it. I insert it at the top of the class body, above the two public methods. It gets a short comment in the file's Chinese style saying that it maps a platform to its media appId and returns null for unknown platforms.

Two examples. First, suppose the first factory reports kTTPlatform. The old splash code walks the chain, lands on the second branch, sets appId to getTtAppId(), and passes that to createInterstitialAd. The new code calls getAppId(kTTPlatform), which returns getTtAppId() from its second branch, and passes the same value to the same call. Second, suppose a factory reports a platform that is none of the five. The old code leaves appId null and calls createBannerAd(adObject, null, pid, ...) on the reward path. The new helper falls through to return null, so createBannerAd receives the same null.

Edge cases are few. A null adPlatform matches no comparison in either version and yields a null appId. The adIds.get call still happens before the lookup, in the same position. Short-circuiting on the first non-null report is untouched.

A test should pin the mapping itself. For each of the five platforms, a stub factory should receive exactly the id from the matching AdManager getter, on both the splash and the reward path. An unrecognised platform should receive null. That test would also catch any future platform that is added to the helper but wired up wrongly.

@@ -12,23 +12,31 @@
  */
 public class AdDispatcher {
 
+    /**
+     * 根据广告平台获取对应的媒体 appId，未知平台返回 null
+     */
+    private static String getAppId(AdPlatform adPlatform) {
+        AdManager adManager = AdManager.getInstance();
+        if (adPlatform == AdPlatform.kGDTPlatform) {
+            return adManager.getGdtAppId();
+        } else if (adPlatform == AdPlatform.kTTPlatform) {
+            return adManager.getTtAppId();
+        } else if (adPlatform == AdPlatform.kBDPlatform) {
+            return adManager.getBdAppId();
+        } else if (adPlatform == AdPlatform.kKSPlatform) {
+            return adManager.getKsAppId();
+        } else if (adPlatform == AdPlatform.kInMobiPlatform) {
+            return adManager.getInMobiAppId();
+        }
+        return null;
+    }
+
     public static ABReportData requestSplashAd(Object adObject, Map<AdPlatform, String> adIds, String unionAppId, String unionPlaceId, int adtype) {
 
         for (AdSourceFactory adSourceFactory : AdManager.getInstance().getSourceFactories()) {
             AdPlatform adPlatform = adSourceFactory.getPlatform();
             String pid = adIds.get(adPlatform);
-            String appId = null;
-            if (adPlatform == AdPlatform.kGDTPlatform) {
-                appId = AdManager.getInstance().getGdtAppId();
-            } else if (adPlatform == AdPlatform.kTTPlatform) {
-                appId = AdManager.getInstance().getTtAppId();
-            } else if (adPlatform == AdPlatform.kBDPlatform) {
-                appId = AdManager.getInstance().getBdAppId();
-            } else if (adPlatform == AdPlatform.kKSPlatform) {
-                appId = AdManager.getInstance().getKsAppId();
-            } else if (adPlatform == AdPlatform.kInMobiPlatform) {
-                appId = AdManager.getInstance().getInMobiAppId();
-            }
+            String appId = getAppId(adPlatform);
 
             ABReportData adReport = adSourceFactory.createInterstitialAd(adObject, appId, pid, unionAppId,
                     unionPlaceId, adtype);
@@ -45,18 +53,7 @@
         for (AdSourceFactory adSourceFactory : AdManager.getInstance().getSourceFactories()) {
             AdPlatform adPlatform = adSourceFactory.getPlatform();
             String pid = adIds.get(adPlatform);
-            String appId = null;
-            if (adPlatform == AdPlatform.kGDTPlatform) {
-                appId = AdManager.getInstance().getGdtAppId();
-            } else if (adPlatform == AdPlatform.kTTPlatform) {
-                appId = AdManager.getInstance().getTtAppId();
-            } else if (adPlatform == AdPlatform.kBDPlatform) {
-                appId = AdManager.getInstance().getBdAppId();
-            } else if (adPlatform == AdPlatform.kKSPlatform) {
-                appId = AdManager.getInstance().getKsAppId();
-            } else if (adPlatform == AdPlatform.kInMobiPlatform) {
-                appId = AdManager.getInstance().getInMobiAppId();
-            }
+            String appId = getAppId(adPlatform);
 
             ABReportData adReport = adSourceFactory.createBannerAd(adObject, appId, pid, unionAppId,
                     unionPlaceId, adtype);
